The tag section of the customization drawer does not reliably show or send the user's saved tags. If the saved customization arrives before the tag list has been drawn, none of its tags get selected. Whenever the profile is loaded again, for example after a login change, the chips are redrawn unselected while the old selection is kept and the saved tags are added on top. Saving then sends duplicate or stale entries. The highlighted chips and the list that gets saved should always match the current profile and the chips on screen.

Today the drawer keeps its tag selection in selectedTags, a list of Tag.DataBean objects. Two paths change it. A chip click adds or removes that chip's bean. showCustomization walks the saved tags and, for each one, adds the first chip whose code matches. renderTags rebuilds every chip from the tag list. The field's own comment says the whole list is sent with saveCustomization. So whatever ends up in selectedTags is what the server stores.

The first weakness is ordering. showCustomization matches saved codes against the children of fblCustom, and its comment says plainly that with no chips nothing is selected. Both the tag list and the customization probably come back from presenter.loadUserProfile as separate results. Nothing in the fragment guarantees that showTags runs first. If the customization arrives first, the saved tags are lost for the whole session. The age and sex fields still show correctly, so the user sees a half-restored form.

The second weakness is reloading. LoginStatusReceiver calls presenter.loadUserProfile on every login state change. renderTags then calls removeAllViews and inflates fresh chips in the outlined style, each holding a new bean. It never touches selectedTags, so the old beans stay in the list even though no chip on screen represents them any more. showCustomization only ever adds, so the saved tags are appended a second time.

Here is a concrete case. Chips A, B and C are shown, and the saved codes are A and C. After the first load, selectedTags holds A and C from the first bean set. After a login broadcast and a full reload, it holds four entries: the old A and C plus the new A and C. Pressing OK sends all four. If the new account has no saved tags, the old A and C are still sent, yet no chip on screen is highlighted. A chip click cannot fix this either, because it checks selectedTags.contains(tagItem) against the new bean, which is not the stale one.

The root cause is that selection lives only as bean references tied to one particular set of chips. Nothing records what should be selected apart from the chips themselves. I want a second piece of state that does not depend on the chips: the set of selected codes. selectedTagCodes becomes the source of truth. selectedTags becomes something derived from the codes and the chips currently in fblCustom. The presenter still receives the same CopyOnWriteArrayList of Tag.DataBean it gets today, so the save call and its payload format stay as they are.

Codes are stored as text through String.valueOf. The existing matching only relies on equals between Tag.DataBean.getCode() and TagBean.getCode(). Turning both sides into strings keeps that comparison without assuming a concrete code type on either bean.

With that set in place, one helper, applySelectedTags, walks the children of fblCustom. It clears selectedTags, adds each chip's bean whose code is in the set, and styles every chip as selected or outlined. It keeps the old assumption that every child is a TextView whose tag is a Tag.DataBean, as renderTags creates them, and I carry that remark over into its comment. A second helper, styleTag, holds the two style pairs that the chip click and showCustomization currently repeat inline: white text on the orange background, and main text colour on the black stroke. A small tagCode helper keeps the String.valueOf conversion in one spot for Tag.DataBean.

renderTags keeps its early return for a null or empty list, so an empty result still leaves the current chips alone. After the loop it calls applySelectedTags. A rebuild therefore drops the stale beans and re-highlights whatever the set says. The chip click switches to toggling by code. It updates both the set and the list, then calls styleTag, so the visible behaviour of a click is unchanged. Calling styleTag(false) on a freshly inflated chip probably matches its inflated look, since deselecting already uses those same two resources.

showCustomization's tag handling becomes a replacement rather than an addition. It clears the set, adds every saved code, and applies. A profile whose tag list is null or empty now clears the selection and unstyles the chips. Before, that case left everything as it was. That change is intended: a saved profile with no tags should not show, or send, tags from an earlier state. Age and sex handling above it stay as they are. The old break after the first match meant one bean per saved code. The new walk selects every chip whose code is in the set. With distinct codes, which the tag list presumably has, the two behave the same.

LoginStatusReceiver clears the set and applies it before asking for the profile again. Without that step, logging out would keep the previous account's codes. If the reload then delivers no customization, those tags would survive and be re-applied to the next rebuilt chips. After a successful reload, showCustomization restores the saved ones anyway. The receiver is registered before initViews but can only fire later, and drawerLayout is assigned before registration, so applySelectedTags can safely reach fblCustom from there.

I considered just clearing selectedTags at the top of showCustomization and renderTags. That would remove the duplicates, but it would not fix the ordering problem. With no chips, there is still nowhere to keep the saved tags until the chips exist. Another option was to have the presenter enforce the order. That would push a view concern into the presenter and still leave the reload path wrong. Keeping codes in the fragment solves both problems in one place.

Rerunning the example under the new logic: the customization with A and C arrives first and fills the set, and applySelectedTags finds no children. Then showTags builds A, B and C, and the final apply selects A and C with their current beans. A login broadcast empties the set and unstyles everything. The reload rebuilds the chips and then sets A and C again, so selectedTags holds exactly two entries, both from the current chips. Suppose instead a new tag list arrives with codes B and D while C is selected. Then C stays in the set but has no chip, so it is not sent. If C reappears later, it becomes selected again.

The imports gain HashSet and Set next to the existing java.util ones. Besides the field comment, two comments have to change: the one in showCustomization, which described the "needs chips first" limitation, and the one on the chip tag in renderTags, which said the tag exists for showCustomization's matching.

A test should pin down several things. Calling showCustomization before showTags must still end with the matching chips selected and selectedTags holding their beans. Calling showTags and showCustomization twice must not grow selectedTags past the number of saved codes. A customization with an empty tag list must leave nothing selected. A login broadcast must clear the selection before the reload. The existing onActivityResult calls with request code 1 are unaffected, because none of this touches location handling.

@@ -68,7 +68,9 @@
 import com.yanzhenjie.permission.Setting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -86,10 +88,17 @@
    */
   private int age;
   /**
-   * Tags currently selected in the drawer. Tag chip clicks add and remove entries,
-   * showCustomization adds entries, and the whole list is sent with saveCustomization.
+   * Tags currently selected in the drawer, always taken from the chips now shown. It is rebuilt
+   * from selectedTagCodes whenever the chips or the saved customization change, chip clicks add
+   * and remove entries, and the whole list is sent with saveCustomization.
    */
   private CopyOnWriteArrayList<Tag.DataBean> selectedTags = new CopyOnWriteArrayList<>();
+  /**
+   * Codes of the selected tags, compared as text. Unlike selectedTags it does not depend on the
+   * chips existing, so a customization that arrives before the tag list is still applied once
+   * renderTags builds the chips, and a selection survives a rebuild of the chips.
+   */
+  private final Set<String> selectedTagCodes = new HashSet<>();
   private ViewPager viewPager;
   /**
    * Stays null until the first weather result with data, so it marks the first load in showWeather
@@ -477,7 +486,8 @@
    * 显示Tags
    */
   private void renderTags(Tag tag) {
-    // An empty or null tag list keeps the chips already shown; otherwise every chip is rebuilt.
+    // An empty or null tag list keeps the chips already shown; otherwise every chip is rebuilt and
+    // the chips whose codes are in selectedTagCodes come up selected.
     FlexboxLayout flexboxLayout = (FlexboxLayout) drawerLayout.findViewById(R.id.fblCustom);
     List<Tag.DataBean> tagList = tag.getData();
     if (tagList == null
@@ -491,26 +501,29 @@
       int paddding_mini = flexboxLayout.getResources().getDimensionPixelSize(R.dimen.base_common_paddding_mini);
       tvTag.setPadding(paddingLeft, paddding_mini, paddingLeft, paddding_mini);
       tvTag.setText(tagItem.getName());
-      // Each chip carries its Tag.DataBean so showCustomization can match saved tags by code.
+      // Each chip carries its Tag.DataBean so its code can be matched against selectedTagCodes.
       tvTag.setTag(tagItem);
       tvTag.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Each click toggles membership and switches the chip between orange-filled and outlined
-          // styles.
-          if (selectedTags.contains(tagItem)) {
+          // Each click toggles membership by code and switches the chip between orange-filled and
+          // outlined styles.
+          String code = tagCode(tagItem);
+          if (selectedTagCodes.contains(code)) {
+            selectedTagCodes.remove(code);
             selectedTags.remove(tagItem);
-            tvTag.setTextColor(v.getResources().getColor(R.color.base_color_main_text));
-            tvTag.setBackgroundResource(R.drawable.base_shape_stroke_black);
+            styleTag(tvTag, false);
           } else {
+            selectedTagCodes.add(code);
             selectedTags.add(tagItem);
-            tvTag.setTextColor(tvTag.getResources().getColor(R.color.base_color_white));
-            tvTag.setBackgroundResource(R.drawable.base_shape_background_orange);
+            styleTag(tvTag, true);
           }
         }
       });
       flexboxLayout.addView(tvTag);
     }
+    // The old chips and their beans are gone, so the selection is taken again from the new ones.
+    applySelectedTags();
   }
 
   /**
@@ -528,28 +541,18 @@
       rbFemale.setChecked(true);
     }
 
-    // For each saved tag, the first chip with an equal code is selected and styled. Matching needs
-    // renderTags to have built the chips first; with no chips nothing is selected. For example,
-    // saved codes A and C against chips A, B and C select A and C.
-    if (customization.getData().getTag() != null
-      && customization.getData().getTag().size() != 0) {
-      FlexboxLayout flbCustom = (FlexboxLayout) drawerLayout.findViewById(R.id.fblCustom);
-      for (int j = 0; j < customization.getData().getTag().size(); j++) {
-        MyCustomization.DataBean.TagBean tag = customization.getData().getTag().get(j);
-        for (int i = 0; i < flbCustom.getChildCount(); i++) {
-          TextView tvTag = (TextView) flbCustom.getChildAt(i);
-          // Every child of fblCustom must be a TextView whose tag is a Tag.DataBean, as renderTags
-          // creates them.
-          Tag.DataBean tagBean = (Tag.DataBean) flbCustom.getChildAt(i).getTag();
-          if (tagBean.getCode().equals(tag.getCode())) {
-            selectedTags.add(tagBean);
-            tvTag.setTextColor(tvTag.getResources().getColor(R.color.base_color_white));
-            tvTag.setBackgroundResource(R.drawable.base_shape_background_orange);
-            break;
-          }
-        }
-      }
-    }
+    // The saved tags replace the whole selection, so earlier choices do not linger and nothing is
+    // added twice. The codes are kept even when no chips exist yet; renderTags applies them once
+    // it builds the chips. For example, saved codes A and C against chips A, B and C select A and
+    // C and leave B outlined; a saved customization without tags clears the selection.
+    selectedTagCodes.clear();
+    List<MyCustomization.DataBean.TagBean> savedTags = customization.getData().getTag();
+    if (savedTags != null) {
+      for (MyCustomization.DataBean.TagBean tag : savedTags) {
+        selectedTagCodes.add(String.valueOf(tag.getCode()));
+      }
+    }
+    applySelectedTags();
 
   }
 
@@ -627,6 +630,42 @@
     fragments.add(tipsFragment);
     fragments.add(forecastFragment);
     return fragments;
+  }
+
+  /**
+   * Rebuilds selectedTags from the chips in fblCustom and styles every chip by whether its code is
+   * in selectedTagCodes. Every child of fblCustom must be a TextView whose tag is a Tag.DataBean,
+   * as renderTags creates them.
+   */
+  private void applySelectedTags() {
+    FlexboxLayout flbCustom = (FlexboxLayout) drawerLayout.findViewById(R.id.fblCustom);
+    selectedTags.clear();
+    for (int i = 0; i < flbCustom.getChildCount(); i++) {
+      TextView tvTag = (TextView) flbCustom.getChildAt(i);
+      Tag.DataBean tagBean = (Tag.DataBean) tvTag.getTag();
+      boolean selected = selectedTagCodes.contains(tagCode(tagBean));
+      if (selected) {
+        selectedTags.add(tagBean);
+      }
+      styleTag(tvTag, selected);
+    }
+  }
+
+  /**
+   * 标签选中样式：选中为橙色填充，未选中为描边
+   */
+  private void styleTag(TextView tvTag, boolean selected) {
+    if (selected) {
+      tvTag.setTextColor(tvTag.getResources().getColor(R.color.base_color_white));
+      tvTag.setBackgroundResource(R.drawable.base_shape_background_orange);
+    } else {
+      tvTag.setTextColor(tvTag.getResources().getColor(R.color.base_color_main_text));
+      tvTag.setBackgroundResource(R.drawable.base_shape_stroke_black);
+    }
+  }
+
+  private String tagCode(Tag.DataBean tagBean) {
+    return String.valueOf(tagBean.getCode());
   }
 
   /**
@@ -731,6 +770,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      // A new login state starts with no tags selected, so the previous account's choices are not
+      // kept or sent; the reloaded profile then selects its saved tags again.
+      selectedTagCodes.clear();
+      applySelectedTags();
       // Reloads the profile so the drawer reflects the new login state.
       presenter.loadUserProfile();
     }
